The watch pager tests only ever swipe forward, from the middle video to the last, and only ever press buttons on the page the pager opened on. Nothing checks that swiping back plays the previous video and releases the player it leaves, or that a button on a page reached by swiping works on that page's video rather than the one the pager opened at. Both are everyday use of the screen. Add cases that swipe back and forth and that download and share from a later page, checking which title and which file each step acts on.

Today every test goes through open(), which builds the pager over three items, "Sunrise Drive", "Harvest Dance" and "City Lights", and starts it at position 1. The middle item uses VIDEO, and the other two share "http://media.example/files/video2.mp4", written out twice as a literal. pagesPlayOneVideoAtATimeAndGoBack then scrolls by one full recycler height, waits for activity.player to change, and checks that the old player is released, the new one is not, and page 2 shows "City Lights". That is the only swipe anywhere in the class, and it only goes down.

The button test, eachButtonDownloadsThenScansAndSharesByType, takes its view from findViewByPosition(1) and its file from saved("Harvest Dance"). Every download, scan and share intent it checks belongs to the page the activity was opened on. If the activity read the title or url from the starting position instead of from the page the button sits on, all of these checks would still pass.

So two things the screen must do are unchecked. Scrolling up must bring back the previous video with a new player and release the one it leaves, and a button pressed on a page reached by swiping must act on that page's item. Both can break on their own. A pager that tracks the current page only as it grows would fail the first. A click handler bound once to the starting item would fail the second.

The swipe is the part every new case needs, so I pull it into a small helper, swipe(activity, direction). It remembers the current player, scrolls by direction times the recycler height, waits until activity.player differs from the remembered one, and returns the new player. The wait copies the existing test exactly. The only new thing is the sign, which lets the same call go up. I use it in the existing test too, so there is one way to swipe. That test keeps every check it has, released old player, live new player and the "City Lights" title, and gains one more: the new player's source is the other url.

Because that url now appears in assertions as well as in open(), it becomes a constant, OTHER, next to VIDEO, and open() uses it for the first and third items. The comment on VIDEO says the other two share a different url. That stays true, and I extend it to name the new constant.

For the backward case I could start at position 0 and move forward, but open() always starts at 1. Keeping it that way means moving up one page has a clear target, and the earlier release checks apply the same way. The new test opens the pager and waits for the middle player to be ready. Then it swipes with direction -1 and expects the middle player released, the new one not released, its source Uri.parse(OTHER) and pageTitle at position 0 reading "Sunrise Drive". It waits for that player to reach STATE_READY and checks that p_bar is GONE, as the first test does for the middle player. I don't wait for STATE_BUFFERING on the new player. The existing test waits for buffering right after open(), and I have no reason to think the same window is wide enough after a swipe, so a wait there could miss the state and hang until waitFor gives up.

Then it swipes down again, direction 1, back to position 1. This round trip checks that the way back gives a fresh player for VIDEO, not the released middle one: the returned player must not be released, and the middle one is, so they can't be the same object. Its source must be Uri.parse(VIDEO) and page 1 must read "Harvest Dance" again. As an example with the current lines, nothing ever scrolls by a negative height, so position 0 is never checked. With the new case, scrollBy(0, -height) from position 1 must end with a player on "http://media.example/files/video2.mp4" and the title "Sunrise Drive", and a second scrollBy(0, height) must end on "http://media.example/files/video1.mp4" and "Harvest Dance".

The later-page case grants WRITE_EXTERNAL_STORAGE the way the button test does and swipes once to position 2. It then takes that page's view from findViewByPosition(2). It deletes both saved("City Lights") and saved("Harvest Dance") before clicking, so the check afterwards doesn't depend on what an earlier test may have left in storage. A click on the save button must show a dialog right away and close it by the time the scan is recorded, as each round of the button loop requires. The recorded path must be saved("City Lights").getPath(), that file must exist and saved("Harvest Dance") must not. For the same click on page 1 today the recorded path would be saved("Harvest Dance").getPath(). On page 2 a handler tied to the opening item would give that same path, and the new assertion would catch it.

I don't assert a byte length there. The 1723 in the existing test belongs to the middle video's download, and I don't know that the other url gives the same size, so I only check that the file exists. The save button's toast and the empty started-activity queue are the same results the loop already expects for save, so I assert both: "Video Allready Downloaded" with the app's spelling, and a null next started activity.

Then the same page's WhatsApp button, with the file now present, shows whether the page's path is used for sharing too. It must open no new dialog, the already-downloaded path the button test checks at its end, and start an intent with package "com.whatsapp" whose EXTRA_STREAM is Uri.fromFile(saved("City Lights")). Using WhatsApp rather than the plain share button is deliberate. The chooser only exposes its action to these tests, while the WhatsApp intent carries the file uri, which names the page's title outright.

The header comment lists what the class checks, so it needs one more clause for swiping back and for buttons on a page reached by swiping. The existing sentence about opening at the middle video stays true, since the new tests also go through open().

Edge cases: findViewByPosition returns null for pages not laid out, as the pageTitle comment warns. So the new test reads page 0 only after swiping onto it, and page 2 only after swiping there. The swipe helper waits on a change of player instance, not on a scroll position. If a swipe produced no new player, waitFor would fail there rather than letting a later assertion pass against the old player. No existing check is dropped or loosened. Besides the added source check, the only change to the existing test is that its inline scroll and wait move into the helper, which does the same calls in the same order.

@@ -3,8 +3,10 @@
  * and waiting for its player. They check that one player runs per page and is released on swipe,
  * and that every page button downloads the video, has it scanned, then starts the matching share
  * intent. They also check that a title escaping the save folder is refused and that a download cut
- * short leaves no file behind. The Scanner shadow makes scans finish at once and records them,
- * which is what the tests wait on.
+ * short leaves no file behind. Swiping back must play the previous video with a fresh player, and
+ * buttons on a page reached by swiping must act on that page's video and title, not the opening
+ * one. The Scanner shadow makes scans finish at once and records them, which is what the tests
+ * wait on.
  */
 package com.talrilix.likevideobuddystatus.ui;
 
@@ -57,17 +59,20 @@
 public class WatchVideosTest {
 
     /**
-     * Used only for the middle video; the other two share a different url, so a player whose
-     * source is VIDEO proves the pager opened at position 1.
+     * Used only for the middle video; the other two share a different url, OTHER, so a player
+     * whose source is VIDEO proves the pager is at position 1.
      */
     private static final String VIDEO = "http://media.example/files/video1.mp4";
+
+    // Shared by the first and third videos, so a player on it is on one of the outer pages.
+    private static final String OTHER = "http://media.example/files/video2.mp4";
 
     // The watch pager over three videos, opened at the second, laid out and playing.
     private AndroidVideobuddyWatchVideos_F open() throws InterruptedException {
         ArrayList<VideoItem> videos = new ArrayList<>();
-        videos.add(item("Sunrise Drive", "http://media.example/files/video2.mp4"));
+        videos.add(item("Sunrise Drive", OTHER));
         videos.add(item("Harvest Dance", VIDEO));
-        videos.add(item("City Lights", "http://media.example/files/video2.mp4"));
+        videos.add(item("City Lights", OTHER));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidVideobuddyWatchVideos_F.class)
                 .putExtra("arraylist", videos).putExtra("position", 1);
         AndroidVideobuddyWatchVideos_F activity = Robolectric.buildActivity(AndroidVideobuddyWatchVideos_F.class, intent).setup().get();
@@ -83,6 +88,18 @@
      */
     private static TextView pageTitle(AndroidVideobuddyWatchVideos_F activity, int position) {
         return activity.layoutManager.findViewByPosition(position).findViewById(R.id.category_name);
+    }
+
+    /**
+     * Scrolls one full recycler height, down for a positive direction and up for a negative one,
+     * which moves exactly one page, then waits for the activity to swap in a new player and
+     * returns it.
+     */
+    private static f0 swipe(AndroidVideobuddyWatchVideos_F activity, int direction) throws InterruptedException {
+        f0 before = activity.player;
+        activity.recyclerView.scrollBy(0, direction * activity.recyclerView.getHeight());
+        waitFor(() -> activity.player != before);
+        return activity.player;
     }
 
     @Test
@@ -100,17 +117,41 @@
         waitFor(() -> first.state == f0.STATE_READY);
         assertEquals(View.GONE, activity.p_bar.getVisibility());
 
-        // A swipe to the next page.
-        activity.recyclerView.scrollBy(0, activity.recyclerView.getHeight());
-        // One full recycler height scrolls exactly one page; the activity then swaps in a new
-        // player, and only the old one must end up released.
-        waitFor(() -> activity.player != first);
+        // A swipe to the next page; the activity swaps in a new player, and only the old one
+        // must end up released.
+        f0 next = swipe(activity, 1);
         assertTrue(first.released);
         assertFalse(activity.player.released);
+        assertEquals(Uri.parse(OTHER), next.source.uri);
         assertEquals("City Lights", pageTitle(activity, 2).getText().toString());
 
         activity.findViewById(R.id.Goback).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingBackPlaysThePreviousPageAndForwardReturns() throws InterruptedException {
+        AndroidVideobuddyWatchVideos_F activity = open();
+        f0 middle = activity.player;
+        waitFor(() -> middle.state == f0.STATE_READY);
+
+        // Up one page from the middle lands on the first video, which uses the other url.
+        f0 previous = swipe(activity, -1);
+        assertTrue(middle.released);
+        assertFalse(previous.released);
+        assertEquals(Uri.parse(OTHER), previous.source.uri);
+        assertEquals("Sunrise Drive", pageTitle(activity, 0).getText().toString());
+        // Buffering may pass too quickly to catch after a swipe, so only ready is awaited here.
+        waitFor(() -> previous.state == f0.STATE_READY);
+        assertEquals(View.GONE, activity.p_bar.getVisibility());
+
+        // Back down to the middle video; the middle player is released, so a player that is not
+        // released cannot be it, and the way back must have made a fresh one.
+        f0 again = swipe(activity, 1);
+        assertTrue(previous.released);
+        assertFalse(again.released);
+        assertEquals(Uri.parse(VIDEO), again.source.uri);
+        assertEquals("Harvest Dance", pageTitle(activity, 1).getText().toString());
     }
 
     @Test
@@ -165,6 +206,40 @@
     }
 
     @Test
+    public void buttonsOnALaterPageUseThatPagesVideo() throws Exception {
+        AndroidVideobuddyWatchVideos_F activity = open();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Down to the third page, whose view only exists once it is laid out.
+        swipe(activity, 1);
+        View page = activity.layoutManager.findViewByPosition(2);
+        File file = saved("City Lights");
+        // Both files are cleared, so whichever title the click uses shows up as the one file made.
+        file.delete();
+        saved("Harvest Dance").delete();
+        VideoScreens.Scanner.scanned.clear();
+
+        page.findViewById(R.id.button_download_video_activity).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor(() -> !VideoScreens.Scanner.scanned.isEmpty());
+        assertFalse(dialog.isShowing());
+        // The scan and the file belong to the page's own title, not the one the pager opened on.
+        assertEquals(file.getPath(), VideoScreens.Scanner.scanned.get(0));
+        assertTrue(file.exists());
+        assertFalse(saved("Harvest Dance").exists());
+        assertEquals("Video Allready Downloaded", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the file there, WhatsApp from the same page opens no dialog and shares that file.
+        Dialog last = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.button_whatsapp_video_activity).performClick();
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", started.getPackage());
+        assertEquals(Uri.fromFile(file), started.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void titleOutsideTheFolderGivesError() throws InterruptedException {
         AndroidVideobuddyWatchVideos_F activity = open();
         // Called directly with "../x" and "save", which would write x.mp4 one folder above
